When the activity detail request fails, the page only flashes a toast and then stays blank. The title stays empty and the cover images never load. The publish button looks tappable but silently does nothing. The only way to recover is to leave the screen and open it again. A reply that carries no detail leaves the page in the same dead state, without even a toast.

The header should show that it is loading. After a failure or an empty reply it should offer a retry on tap. The publish button should look and behave disabled until a detail has actually loaded.

Retries must not send the analytics event again.

Today the screen has one shot at its header. `initView` finds the views and then calls `initData`. That method logs the analytics event and calls `getPresenter().requestCase(RequestCode.ACTIVE_DETAIL, id)`. The reply comes back either through `onCaseResult` or through `onCaseError`.

`onCaseResult` only acts when the mode is `ACTIVE_DETAIL` and the bean is non-null. It then fills the name, date, intro span, title and both cover images.

`onCaseError` does nothing but `ToastUtils.safeToast(errMsg)`. After that toast nothing else ever happens. No view is touched, nothing is re-requested, and no control is offered.

The publish button sits in a similarly ambiguous state. Its click listener returns early while `name` is empty, and `name` is only assigned inside the successful branch of `onCaseResult`. So before a load, and forever after a failed load, the button receives taps and swallows them. The user gets no sign that anything is wrong. The null-bean path is worse still: it changes nothing and shows nothing.

What I want is an explicit notion of where the header stands. There are three states: the request is in flight, it failed (or came back empty), or a detail has been bound. I keep this in an int field with three private constants rather than an enum. The file already encodes things as plain ints (the tab types 1 and 2, `source_type`, the request modes), and an enum would look out of place here.

Next to the state I keep a separate `requesting` flag. I can't use "state is loading" as the in-flight guard, because the field starts out as loading before the first request is ever sent. With that as the guard, the very first call would be blocked.

The request itself moves into its own method, which both the first load and every retry go through. It returns at once if a request is already in flight. Otherwise it sets the flag, shows the loading state and calls `requestCase` with the same mode and id as today.

`initData` keeps the analytics call and then delegates to this method. The event is therefore still sent once per screen, before the first request, whether or not that request succeeds. A retry goes straight to the request method, so it never repeats the event. I set `requesting` before calling the presenter, in case the presenter ever answers synchronously from preloaded data. With that order the callback clears the flag after it was set, not before.

Rendering a state goes through one method, so the views always agree with the field. It stores the state and enables the publish button only when the state is loaded. It also sets the button's alpha to 1 when loaded and 0.4 otherwise, so the disabled look is visible. A disabled view consumes touches without calling its click listener, so the button becomes truly inert rather than silently ignoring taps.

I keep the `TextUtils.isEmpty(name)` check in the listener anyway. A detail could load with an empty activity name, and in that case opening the publish screen with nothing to tag would still be wrong.

For the loading and failed states, the same method hides `tvDate` and writes a status line into `tvActiveTitle`: "加载中..." while waiting, and "加载失败，点击重试" after a failure. For the loaded state it returns right after the button update. That way it never overwrites the title, date and intro that were just bound.

I use the title as the retry target instead of adding a view, because this screen has no spare widget for it and the title is the most prominent text in the header. Its click listener calls the request method only when the state is failed. After a successful load, tapping the activity name does nothing, as it does today.

`onCaseResult` becomes a small dispatcher. For `ACTIVE_DETAIL` it clears `requesting`. With a bean, it binds the bean and then shows the loaded state. Without a bean, it shows the failed state, because an empty reply leaves the user exactly where a failed one does. This is the one deliberate change to existing behaviour on the result path. Previously a null bean changed nothing; now it offers a retry.

Other modes still change nothing. The existing comment there said null beans changed nothing too, so I rewrite it to mention only the modes.

The binding itself moves, unchanged, into its own method taking the bean. That covers the name, the intro with its "...查看更多" link span, the date trimming, the title and the Glide calls. Pulling it out keeps the state handling readable. The `ClickableSpan` still captures `bean`, now as an effectively final parameter, and still opens the dynamic detail with `bean.getDynamic_id()`.

I deliberately leave the date logic as it is, including the cut of the stop time at the start time's "年" offset. That is a separate concern from load states.

`onCaseError` still toasts every error for every mode, with the same text. For `ACTIVE_DETAIL` it additionally clears `requesting` and shows the failed state, unless a detail is already loaded. In practice a retry is only possible from the failed state, so an error cannot arrive on top of a loaded header. The guard simply makes sure a stray late error could never wipe a header that is already filled in.

I considered simpler alternatives the code itself suggests. One is recreating the activity on failure. That would resend the analytics event and rebuild both `TagActiveDetailFragment` pages, which have their own data and don't depend on the header. Another is retrying automatically inside `onCaseError`, which risks a tight loop against a server that keeps failing. A tap-driven retry on the header avoids both problems and touches only the header.

Two examples show the difference. Take id 1 where the request fails with "网络错误". Today the user sees that toast, an empty title, no covers, and a publish button that reacts to nothing, and that is final. With the new lines the same toast appears. The title then reads "加载失败，点击重试" and the publish button is dimmed to 0.4 and disabled. A tap on the title switches it to "加载中..." and sends `requestCase(ACTIVE_DETAIL, 1)` once more, without another analytics event. A second tap while that request is outstanding is a no-op.

Now take a reply with a null bean. Today nothing happens at all. With the new lines the header shows the same retry prompt.

A successful reply looks exactly as before: title, "活动时间:" range, linked intro and covers. The only difference is that the publish button is now enabled at full opacity at that moment.

The class header comment and the comment on `name` describe the old behaviour, so both need updating. The header comment now mentions the loading text, the retry and the disabled publish button. The `name` comment now refers to the detail being bound rather than to `onCaseResult` running.

`open` and the "id" extra are untouched, so every existing launcher keeps working. The test reading `getIntExtra("id", 0)` keeps passing.

A test should pin down three things. A failing presenter leaves the title with the retry text and the publish button disabled. A tap on the title issues exactly one more request with the same id and no second analytics event. A subsequent success enables publishing and shows the activity name.

@@ -2,9 +2,10 @@
  * Shows the detail page of one activity, identified by an integer id passed in the launch intent.
  * On creation it logs an analytics event and asks the presenter for the detail. The result arrives
  * in onCaseResult, which fills the title, date range and cover images, plus an intro that ends in
- * a tappable link to a related dynamic; errors become a toast. Below the header, two tabs, newest
- * and hottest, host TagActiveDetailFragment pages that receive the same id. The publish button
- * does nothing until a result has supplied the activity name.
+ * a tappable link to a related dynamic; errors become a toast. While the request is in flight the
+ * title reads as loading, and after a failure or an empty reply it offers a retry on tap. Below the
+ * header, two tabs, newest and hottest, host TagActiveDetailFragment pages that receive the same
+ * id. The publish button stays disabled until a detail has loaded with the activity name.
  */
 package com.pridavan.hey_tower.modules.discover.activity;
 
@@ -75,10 +76,26 @@
      */
     private int id;
     /**
-     * Activity name from the loaded detail; it stays null until onCaseResult runs, which keeps the
+     * Activity name from the loaded detail; it stays null until a detail is bound, which keeps the
      * publish button inert.
      */
     private String name;
+    /**
+     * Header load states: the detail request is in flight, it failed (or returned no bean), or a
+     * detail has been bound into the header.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /**
+     * Current header state; it decides whether the title retries on tap and whether the publish
+     * button is enabled.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True while a detail request is outstanding, so repeated retry taps send only one request.
+     */
+    private boolean requesting;
 
     @NonNull
     @Override
@@ -128,21 +145,53 @@
     }
 
     private void initData() {
-        // The analytics event carries the id and is sent before the request, so it fires whether
-        // or not the request succeeds.
+        // The analytics event carries the id and is sent once per screen before the first
+        // request, so it fires whether or not the request succeeds and retries do not repeat it.
         UMEventBus.getInstance().umEvent(this, "through_activity_details", "activity_details", id);
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the detail. It serves the first request
+     * and every retry; while a request is in flight, further calls do nothing.
+     */
+    private void loadDetail() {
+        if (requesting) return;
+        requesting = true;
+        showState(STATE_LOADING);
         // The reply comes back through onCaseResult, or onCaseError on failure, with mode
         // ACTIVE_DETAIL.
         getPresenter().requestCase(RequestCode.ACTIVE_DETAIL, id);
+    }
+
+    /**
+     * Applies a header load state. Loading and failed hide the date and put a status line in the
+     * title; loaded leaves the bound detail untouched. The publish button is enabled, and fully
+     * opaque, only once a detail has loaded.
+     */
+    private void showState(int state) {
+        loadState = state;
+        boolean loaded = state == STATE_LOADED;
+        imgPublish.setEnabled(loaded);
+        imgPublish.setAlpha(loaded ? 1f : 0.4f);
+        if (loaded) return;
+        tvDate.setVisibility(View.GONE);
+        tvActiveTitle.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
     }
 
     private void initListener() {
         toolbar.setOnLeftClickListener(view -> {
             finish();
         });
+        tvActiveTitle.setOnClickListener(view -> {
+            // Only a failed load turns the title into a retry button; once loaded, taps do nothing.
+            if (loadState == STATE_FAILED) {
+                loadDetail();
+            }
+        });
         imgPublish.setOnClickListener(view -> {
-            // Ignores taps until a detail has loaded with a non-empty name; after that it opens
-            // the publish screen with that name.
+            // The button is disabled until a detail has loaded; the name check also ignores taps
+            // when the loaded name is empty. Otherwise it opens the publish screen with that name.
             if (TextUtils.isEmpty(name)) return;
             PublishActivity.open(this, 2, name);
         });
@@ -151,58 +200,79 @@
 
     @Override
     public void onCaseResult(int mode, Object result) {
-        // Only ACTIVE_DETAIL results are handled; other modes and null beans change nothing.
+        // Only ACTIVE_DETAIL results are handled; other modes change nothing.
         if (mode == RequestCode.ACTIVE_DETAIL) {
+            requesting = false;
             ActivityDetailBean bean = (ActivityDetailBean) result;
             if (bean != null) {
-                name = bean.getActivity_name();
-                // Appends the link label to the intro; an intro of "abc" gives "abc...查看更多", 10
-                // characters.
-                String introAll = bean.getIntro().concat("...查看更多");
-                // Finds 年 in the start time so everything up to and including it can be dropped.
-                // If 年 is absent, indexOf gives -1 and substring(0) keeps the whole string.
-                int index = bean.getStart_time().indexOf("年");
-                String start = bean.getStart_time().substring(index + 1);
-                // The stop time is cut at the offset found in the start time, so 年 must sit at the
-                // same position in both strings for only the year to be dropped.
-                String stop = bean.getStop_time().substring(index + 1);
-                tvDate.setVisibility(View.VISIBLE);
-                tvDate.setText("活动时间:" + start + "-" + stop);
-                SpannableString spanString = new SpannableString(introAll);
-                // lastIndexOf lands on the appended "..." even when the intro itself contains
-                // dots, because the label's tail has none. The coloured range is therefore the
-                // 7-character label, for example 3 to 10 in "abc...查看更多".
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0090F1")), introAll.lastIndexOf("..."), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The same range is made clickable and opens the dynamic detail for the bean's
-                // dynamic id.
-                spanString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        DynamicDetailActivity.open(ActiveDetailActivity.this, bean.getDynamic_id(), false);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Removes the default link underline, so the label shows only as blue
-                        // text.
-                        ds.setUnderlineText(false);
-                    }
-                }, introAll.lastIndexOf("..."), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // LinkMovementMethod routes touches on the TextView to its ClickableSpan; without
-                // it, tapping the label would do nothing.
-                tvActiveIntro.setMovementMethod(LinkMovementMethod.getInstance());
-                tvActiveIntro.setText(spanString);
-                tvActiveTitle.setText(bean.getActivity_name());
-                GlideUtil.loadBannerImage(this, bean.getBackground_image(), imgBackgroundCover, 0);
-                GlideUtil.loadBannerImage(this, bean.getForeground_image(), imgForegroundCover, 0);
-            }
-        }
+                bindDetail(bean);
+                showState(STATE_LOADED);
+            } else {
+                // A reply without a bean leaves nothing to show, so it is offered for retry like
+                // an error.
+                showState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Writes the loaded detail into the header views.
+     */
+    private void bindDetail(ActivityDetailBean bean) {
+        name = bean.getActivity_name();
+        // Appends the link label to the intro; an intro of "abc" gives "abc...查看更多", 10
+        // characters.
+        String introAll = bean.getIntro().concat("...查看更多");
+        // Finds 年 in the start time so everything up to and including it can be dropped.
+        // If 年 is absent, indexOf gives -1 and substring(0) keeps the whole string.
+        int index = bean.getStart_time().indexOf("年");
+        String start = bean.getStart_time().substring(index + 1);
+        // The stop time is cut at the offset found in the start time, so 年 must sit at the
+        // same position in both strings for only the year to be dropped.
+        String stop = bean.getStop_time().substring(index + 1);
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText("活动时间:" + start + "-" + stop);
+        SpannableString spanString = new SpannableString(introAll);
+        // lastIndexOf lands on the appended "..." even when the intro itself contains
+        // dots, because the label's tail has none. The coloured range is therefore the
+        // 7-character label, for example 3 to 10 in "abc...查看更多".
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#0090F1")), introAll.lastIndexOf("..."), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The same range is made clickable and opens the dynamic detail for the bean's
+        // dynamic id.
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                DynamicDetailActivity.open(ActiveDetailActivity.this, bean.getDynamic_id(), false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the default link underline, so the label shows only as blue
+                // text.
+                ds.setUnderlineText(false);
+            }
+        }, introAll.lastIndexOf("..."), spanString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // LinkMovementMethod routes touches on the TextView to its ClickableSpan; without
+        // it, tapping the label would do nothing.
+        tvActiveIntro.setMovementMethod(LinkMovementMethod.getInstance());
+        tvActiveIntro.setText(spanString);
+        tvActiveTitle.setText(bean.getActivity_name());
+        GlideUtil.loadBannerImage(this, bean.getBackground_image(), imgBackgroundCover, 0);
+        GlideUtil.loadBannerImage(this, bean.getForeground_image(), imgForegroundCover, 0);
     }
 
     @Override
     public void onCaseError(int mode, String errMsg) {
         // Every failure, whatever its mode, is shown as a toast with the error text.
         ToastUtils.safeToast(errMsg);
+        // A failed detail request leaves the header offering a retry, unless a detail is already
+        // shown.
+        if (mode == RequestCode.ACTIVE_DETAIL) {
+            requesting = false;
+            if (loadState != STATE_LOADED) {
+                showState(STATE_FAILED);
+            }
+        }
     }
 
     private void initTabViewAdapter() {
